Several fields in the applicant mapping come from `dispatch` calls that sit inline among the model constructor arguments. Each call carries two bare integer codes, an identity hash and a cast, so a reader cannot easily tell which codes belong to which field, and a mistyped digit would be hard to spot. We want the converters to read as plain field-to-field mappings, with every `dispatch` read kept in one place and labelled by the field it supplies. Mapped results, defaults, null handling and the public converter functions must stay exactly as they are.

Six values in this mapper do not come from ordinary accessors. They are `applicantAddress`, `dateAccepted`, the `countryName` and `streetName` of a `HomeAddressData`, and the `countryCode` and `street` of a `MailingAddressData`. Each is produced by a static `dispatch` call on the source class, written directly as a constructor argument. The neighbouring arguments are short accessor calls such as `homeAddress.countryCode() ?: ""`, so the `dispatch` arguments stand out as two-line expressions that mix mapping with call mechanics.

The cause of the awkwardness is that each of these expressions does several jobs at once. It wraps the source object in an array, supplies two integer codes, computes `System.identityHashCode` of the same object, casts the result and, for the address fields, applies a default. Only the default is really a mapping decision. The rest is knowledge about how one particular field is fetched, and today that knowledge has no name of its own beyond the argument label in front of it.

The codes are the part I worry about most. For `streetName` they are 1442701498 and -1442701498, which are exact opposites. For `countryName` they are 821521846 and -821521845, which are not. The `countryCode` pair, -1068307357 and 1068307358, is also off by one. Someone tidying the converters could easily take such a pair for a typo and correct it, and nothing beside the call says that it must be left alone.

I will give each of the six reads its own private function, named after the field it supplies: `readApplicantAddress`, `readDateAccepted`, `readCountryName`, `readStreetName`, `readCountryCode` and `readStreet`. Each takes the source object and returns the cast value as a nullable type. They sit together at the end of the object under a comment that explains the convention, and the two uneven pairs get a remark of their own.

Named constants for the codes would be a smaller step, but I don't think they go far enough. They would add twelve names for six fields, and the array, the identity hash and the cast would still be spelled out inside the converters at each `dispatch` call. A single generic helper that accepts the codes has the opposite fault: it hides the mechanics but leaves the numbers at the call sites, which is where they are hardest to check.

Extension functions would read nicely, for example a `countryName()` on `HomeAddressData`. However, in Kotlin a member always wins over an extension with the same signature. If one of the source classes has or later gains a matching member, the call would silently go to the member instead. Ordinary functions with a `read` prefix and an explicit parameter avoid that question, and they also make it obvious which fields are not plain accessor reads.

The defaults stay in the converters. `readCountryName` returns `String?`, and the argument becomes `readCountryName(homeAddress) ?: ""`, in line with `homeAddress.city() ?: ""` close by. If the helpers applied the default themselves, `readDateAccepted` would have to differ from the rest, because `dateAccepted` goes into `ApplicantBranchModel` without one. With one rule, namely that a read function returns null whenever `dispatch` does, there is no exception to remember.

Two inputs show that the results hold. Suppose `dispatch` returns null for the country name of a home address. The present expression casts null to `String?` and falls through to the empty string; under the new lines `readCountryName` returns null and the converter's `?: ""` gives the same empty string. If `dispatch` returns "Romania", both forms put "Romania" into the model. For a branch whose acceptance date is null, `dateAccepted` is null today and is still null when it comes through `readDateAccepted`.

The applicant address needs slightly more care, because its result feeds a `?.let` that calls `toHomeAddressModel(it)`, and that function has one overload for each address class. The overload is chosen by the static type of `it`. Since `readApplicantAddress` is declared to return `HomeAddressData?`, `it` is still a `HomeAddressData` inside the lambda, and the same converter is selected. When the section is null, the `?.let` is skipped and `applicantAddress` stays null, as it does now.

Failure behaviour stays the same as well. The casts remain unchecked by any guard, so a `dispatch` result of the wrong type still raises a `ClassCastException`; the only difference is one more stack frame, which happens to name the field. Arguments are still evaluated in the same order, because every helper call takes the position of the expression it replaces. Each helper also passes the very object it was given to both the array and `System.identityHashCode`, so the hash still matches the array's element.

The opening comment has to follow. It says that some fields are read through `dispatch` and that the result is cast, which stays true, but it should now point to the private functions so that a maintainer adding another such field knows where the call belongs. The comment beside `toApplicantBranchModel`, which describes `dateAccepted` as the `dispatch` result cast to `String?`, remains accurate and can stay. The new functions are private, so callers gain no new entry points and have nothing to adapt.

Tests should pin the six affected fields, since a swapped or mistyped code is the only realistic way for this to go wrong. I would build source objects with a distinct text in every field, so that a `streetName` landing in `countryName` cannot pass unnoticed, and check the resulting models for both address classes and the branch. A second set should leave the same fields null and expect empty strings in the address models, a null `dateAccepted` and a null `applicantAddress`. How easily such objects can be constructed still has to be checked; apart from that, comparing the twelve codes digit by digit during review is worth the minute it takes.

@@ -3,8 +3,10 @@
  * ro.fenbeto.businessmodel.onboarding.model. toApplicantInfo is the entry point: it takes each
  * section from ApplicantDetails and hands it to the matching converter below, so a section that is
  * absent stays null in ApplicantInfo. Some fields are read through the source class's static
- * dispatch method instead of an accessor, and the result is cast to the expected type. The
- * converters keep no state, so they can be called in any order.
+ * dispatch method instead of an accessor. Each of those reads has its own private read function at
+ * the end of the object, which passes the codes for that field and casts the result to the expected
+ * type, so the converters only map fields. The converters keep no state, so they can be called in
+ * any order.
  */
 package onboarding
 
@@ -21,8 +23,7 @@
             activeEmployment = details.branch()?.run {
                 toApplicantBranchModel(this)
             },
-            applicantAddress = (ApplicantDetails.dispatch(arrayOf<Any>(details), -888531582, 888531582,
-                System.identityHashCode(details)) as HomeAddressData?)?.let {
+            applicantAddress = readApplicantAddress(details)?.let {
                 toHomeAddressModel(it)
             },
             canWhatsappContact = details.canWhatsappContact() ?: false,
@@ -45,8 +46,7 @@
         // into the model as returned, and dateAccepted is the dispatch result cast to String?.
         return ApplicantBranchModel(
             accepted = branch.accepted(),
-            dateAccepted = ApplicantBranchData.dispatch(arrayOf<Any>(branch), -1204562578, 1204562578,
-                System.identityHashCode(branch)) as String?,
+            dateAccepted = readDateAccepted(branch),
             longitude = branch.longitude(),
             latitude = branch.latitude(),
             provider = branch.provider()
@@ -59,8 +59,7 @@
         // receives null text. countryName and streetName come from dispatch instead of accessors.
         // buildingNumber is not passed here, so it takes the constructor's default value.
         return HomeAddressModel(
-            countryName = HomeAddressData.dispatch(arrayOf<Any>(homeAddress), 821521846, -821521845,
-                System.identityHashCode(homeAddress)) as String? ?: "",
+            countryName = readCountryName(homeAddress) ?: "",
             countryCode = homeAddress.countryCode() ?: "",
             city = homeAddress.city() ?: "",
             cityId = homeAddress.cityId() ?: "",
@@ -69,8 +68,7 @@
             districtName = homeAddress.districtName() ?: "",
             districtId = homeAddress.districtId() ?: "",
             streetNumber = homeAddress.streetNumber() ?: "",
-            streetName = HomeAddressData.dispatch(arrayOf<Any>(homeAddress), 1442701498, -1442701498,
-                System.identityHashCode(homeAddress)) as String? ?: "",
+            streetName = readStreetName(homeAddress) ?: "",
             street = homeAddress.street() ?: "",
             zipCode = homeAddress.zipCode() ?: ""
         )
@@ -91,8 +89,7 @@
         // and street are the values read through dispatch.
         return HomeAddressModel(
             countryName = mailingAddress.countryName() ?: "",
-            countryCode = MailingAddressData.dispatch(arrayOf<Any>(mailingAddress), -1068307357, 1068307358,
-                System.identityHashCode(mailingAddress)) as String? ?: "",
+            countryCode = readCountryCode(mailingAddress) ?: "",
             city = mailingAddress.city() ?: "",
             cityId = mailingAddress.cityId() ?: "",
             countyId = mailingAddress.countyId() ?: "",
@@ -101,10 +98,48 @@
             districtId = mailingAddress.districtId() ?: "",
             streetNumber = mailingAddress.streetNumber() ?: "",
             streetName = mailingAddress.streetName() ?: "",
-            street = MailingAddressData.dispatch(arrayOf<Any>(mailingAddress), -626242090, 626242090,
-                System.identityHashCode(mailingAddress)) as String? ?: "",
+            street = readStreet(mailingAddress) ?: "",
             zipCode = mailingAddress.zipCode() ?: "",
             buildingNumber = mailingAddress.buildingNumber() ?: ""
         )
     }
+
+    // The read functions below hold every dispatch call of this mapper, one function per field.
+    // Both codes have to be passed exactly as written, and the last argument is the identity hash
+    // of the same object that is passed in the array. Each function returns null when dispatch
+    // does, so any default value is applied by the converter that calls it.
+
+    // The home address section of the applicant, or null when the section is absent.
+    private fun readApplicantAddress(details: ApplicantDetails): HomeAddressData? {
+        return ApplicantDetails.dispatch(arrayOf<Any>(details), -888531582, 888531582,
+            System.identityHashCode(details)) as HomeAddressData?
+    }
+
+    // ApplicantBranchModel receives this value as returned, null included.
+    private fun readDateAccepted(branch: ApplicantBranchData): String? {
+        return ApplicantBranchData.dispatch(arrayOf<Any>(branch), -1204562578, 1204562578,
+            System.identityHashCode(branch)) as String?
+    }
+
+    // These two codes are not exact opposites; that is intended.
+    private fun readCountryName(homeAddress: HomeAddressData): String? {
+        return HomeAddressData.dispatch(arrayOf<Any>(homeAddress), 821521846, -821521845,
+            System.identityHashCode(homeAddress)) as String?
+    }
+
+    private fun readStreetName(homeAddress: HomeAddressData): String? {
+        return HomeAddressData.dispatch(arrayOf<Any>(homeAddress), 1442701498, -1442701498,
+            System.identityHashCode(homeAddress)) as String?
+    }
+
+    // As in readCountryName, the two codes are not exact opposites.
+    private fun readCountryCode(mailingAddress: MailingAddressData): String? {
+        return MailingAddressData.dispatch(arrayOf<Any>(mailingAddress), -1068307357, 1068307358,
+            System.identityHashCode(mailingAddress)) as String?
+    }
+
+    private fun readStreet(mailingAddress: MailingAddressData): String? {
+        return MailingAddressData.dispatch(arrayOf<Any>(mailingAddress), -626242090, 626242090,
+            System.identityHashCode(mailingAddress)) as String?
+    }
 }
